When a layout handed to the frameGroup binding is missing required children, the only feedback is the exception from bind, and it names just the first missing ID in check order. A layout that lacks several of the eleven children has to be fixed and rebound once per gap before the full picture emerges. We want a way to ask, for a given root view, which required children are absent, all of them at once and without an exception, so layout variants can be checked or diagnosed in one pass. bind's own behaviour and message must stay as they are.

Today bind walks eleven nested null checks. Before each lookup it reassigns the local id, so when a check fails, id holds the ID of the first missing child. The code after the nesting turns that into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above bind says so outright: if caption is absent, badgeFrame onward are never searched. That is a good fail-fast contract for binding, but a poor diagnostic. Whatever is missing after the first gap stays unknown.

Take a layout that lacks both caption and footnote. Under the present lines bind throws, and the message names the caption resource and nothing else. Once caption is restored, bind throws again, this time naming footnote. The new query, run on the original root, returns both names in one unmodifiable list: the caption resource name first, then the footnote one. On a complete layout it returns an empty list. bind on the same roots behaves exactly as before.

I add a separate public static method rather than changing bind's message to list every gap. Callers and tests probably match on the existing text, and bind's single-ID message is described in two comments in this file. Changing that exception would also break the "first missing" reasoning the bind comment gives. A query alongside bind leaves binding untouched and gives tooling something to call. It returns a List<String> of resource names, not raw ints, because the names are what make the existing error readable. Resolving them with the same getResourceName call keeps the two outputs directly comparable.

To give the query the IDs to check, I add a private static final int array, REQUIRED_IDS, holding the eleven IDs in exactly the order bind checks them. Those are separator, leftFrame, rightFrame, heading, description, caption, badgeFrame, count, icon, footnote and trailingFrame. The array is private, so no caller can come to rely on it. I leave bind's nested structure alone rather than rewriting it as a loop over the array. bind needs each found view as a typed local for the constructor, and the loop form would lose that without making bind any clearer. The cost is that the array and bind must be kept in step. I note the shared order in a comment so the next person who adds a child updates both.

The method checks presence by ID only. That is deliberately weaker than bind in two ways, and the doc comment has to say so. First, bind assigns findViewById results to FrameLayout, TextView and ImageView locals, so a widget of the wrong type under, say, the icon ID probably fails in bind with a ClassCastException even though the query reports nothing missing. Second, bind casts the root to ConstraintLayout, and the query does not care what the root is. An empty result therefore means "no required ID is absent", not "bind will succeed". I say that in the doc comment rather than fold type checks into the method. Type checks would make it a second bind.

Edge cases: a root that is itself one of the IDs is found by findViewById, matching bind. getResourceName throws Resources.NotFoundException for an ID with no resource entry. bind would hit the same on its error path, so I keep that behaviour rather than inventing a fallback format. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for state they own.

The header comment currently ends by saying a failure names the missing ID. That stays true, but I extend it to mention the new query. I also add a sentence to bind's comment pointing to it, so the note that badgeFrame onward are never searched leads the reader somewhere. The new code needs java.util.ArrayList, Collections and List imports, placed after the com.gallavex imports.

A test should inflate or build a root missing two non-adjacent children and assert the list holds both names, in bind's order. It should also assert that bind still throws naming only the first. A complete layout should give an empty list. A further case should pin down that a wrong-typed child with a correct ID does not appear in the list.

@@ -2,7 +2,8 @@
  * Typed holder for the frameGroup layout: inflate builds the view tree and bind looks up eleven
  * required children by ID, checking each in turn and stopping at the first one missing. On success
  * the children are exposed as public final fields and the ConstraintLayout root through getRoot;
- * on failure a NullPointerException names the missing ID.
+ * on failure a NullPointerException names the missing ID. findMissingViewNames reports every
+ * missing required ID at once, for diagnosing a layout that lacks several children.
  */
 package com.gallavex.common.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.gallavex.common.CommonLayouts;
 import com.gallavex.common.ViewIds;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FrameGroupBinding implements androidx.viewbinding.ViewBinding {
 
@@ -35,6 +40,15 @@
 	public final TextView footnoteText;
 	public final FrameLayout trailingFrame;
   private final ConstraintLayout rootView;
+
+  /**
+   * The eleven required child IDs in the order bind checks them; keep the two in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.separator, ViewIds.leftFrame, ViewIds.rightFrame, ViewIds.heading,
+      ViewIds.description, ViewIds.caption, ViewIds.badgeFrame, ViewIds.count, ViewIds.icon,
+      ViewIds.footnote, ViewIds.trailingFrame
+  };
 
   private FrameGroupBinding(ConstraintLayout rootView, View separatorView,
 	FrameLayout leftFrame, FrameLayout rightFrame, TextView titleText,
@@ -81,10 +95,26 @@
   }
 
   /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind checks
+   * them, without stopping at the first one missing and without throwing. Only presence by ID is
+   * checked: an empty list means no required ID is absent, but bind can still fail on a child of
+   * the wrong widget type or a root that is not a ConstraintLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Because id is reassigned before each lookup, after the nested checks it holds the ID of the
    * first missing view; e.g. if caption is absent, id is ViewIds.caption and badgeFrame onward are
-   * never searched. The root must be a ConstraintLayout or the final cast throws
-   * ClassCastException.
+   * never searched. Use findMissingViewNames when the full set of gaps is needed. The root must be
+   * a ConstraintLayout or the final cast throws ClassCastException.
    */
   public static FrameGroupBinding bind(View rootView) {
 					int id;
